The six-cell password box always shows typed characters as dots, so a user who mistypes cannot check the entry before it is handed over. A screen using the box should be able to switch between dots and the real characters at any time, and ask which is currently showing. Characters should sit centred in their cells. Dots must remain the default.

The drawing code has exactly one way to represent input: for every index below passwordLength it paints a circle of radius 15 at the centre of the cell. Nothing there looks at the text itself, so the box can only say how many characters were entered, never which ones. As the class comment states, the normal EditText content is painted first and the white box goes over it. Changing the input type to a visible one would therefore probably not help a screen, because the text it reveals is behind the fill. The reveal has to happen in the widget's own drawing.

I want a boolean on the view, with a setter that requests a redraw and a getter so that a toggle button need not keep its own copy of the state. The field has no initialiser, so it starts false and the existing loop of circles runs as it does now. When it is true, drawDots hands over to a separate helper and returns. I prefer that to a condition inside the loop, because the text needs its own paint and baseline, and the circle code can stay untouched.

For geometry I reuse the cell formula. Take a view 600 wide and 100 high holding "482". Today the circles are centred at x 50, 150 and 250, with y 50. With the password visible, the characters 4, 8 and 2 are centred on those same x positions. Vertically, drawText expects a baseline, not a centre, so passing 50 directly would leave the digits too high. Subtracting half the sum of ascent and descent corrects this: with an ascent of -30 and a descent of 8, the baseline lands at 61. Integer division carries over as well, so at width 605 the second cell is still centred at 150 in both modes.

The text paint is a copy of dotPaint, which keeps the colour the same, with anti-aliasing and centre alignment set on the copy so that the dots do not change. Its size comes from getTextSize(), which lets a layout choose it through the ordinary text size attribute. Existing layouts may have set a size that never mattered visually, so a screen adopting the option should check that value. The helper loops over the length of the string it reads, so its index always matches the text being drawn. A character made of two chars would still be treated as two cells, which is no worse than the two dots it gets now.

PasswordListener needs no new method, so its implementers are unaffected. The flag is not saved with the view's state, and a recreated view falls back to dots, which seems the right default for a password. The class comment promises a dot per character and has to mention the alternative. A test should pin down that a fresh view reports false, that the setter and getter agree, and that switching back draws circles again at the same centres.

@@ -1,7 +1,8 @@
 /*
  * An EditText drawn as a six-cell password box. Each draw paints the normal EditText content
  * first. On top of it come a white rounded box with a grey outline, five dividers splitting the
- * width into sixths, and one dark dot centred in each cell per typed character. Every text change
+ * width into sixths, and one dark dot centred in each cell per typed character, or the character
+ * itself while the password is set visible. Every text change
  * stores the length and requests a redraw. When the length is exactly six, the text is handed to
  * the listener.
  */
@@ -26,6 +27,7 @@
     private int viewWidth;
     private int viewHeight;
     private PasswordListener listener;
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +98,28 @@
         // Both divisions are integer. Width 600 gives a half-cell of 50, so dot i is centred at
         // 100*i+50.
         float halfUnitWidth = viewWidth / 6 / 2;
+        if (passwordVisible) {
+            drawCharacters(canvas, viewY, halfUnitWidth);
+            return;
+        }
         for (int i = 0; i < passwordLength; i++) {
             float viewX = viewWidth * i / 6 + halfUnitWidth;
             canvas.drawCircle(viewX, viewY, 15, dotPaint);//绘制圆点。
+        }
+    }
+
+    private void drawCharacters(Canvas canvas, float viewY, float halfUnitWidth) {
+        // A copy, so that the dots keep their own paint settings.
+        Paint textPaint = new Paint(dotPaint);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(getTextSize());
+        // drawText takes a baseline; shift it so the characters are centred on viewY.
+        float baseline = viewY - (textPaint.ascent() + textPaint.descent()) / 2;
+        String password = getText().toString();
+        for (int i = 0; i < password.length(); i++) {
+            float viewX = viewWidth * i / 6 + halfUnitWidth;
+            canvas.drawText(password, i, i + 1, viewX, baseline, textPaint);
         }
     }
 
@@ -122,6 +143,16 @@
         this.listener = listener;
     }
 
+    // True draws the typed characters in the cells, false (the default) draws dots.
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     public interface PasswordListener {
         void onInputComplete(String pswContent);
     }
